An arm laser that strikes nothing can still be treated as having hit a block, so a sweep across open air may apply its impact and destroy blocks where the ray merely ran out. Neither the sweep nor the normal beam should do block work on a miss, and on the server the beam target should be reported as a plain miss. Real hits must behave as before.

The sweep path in `tick` decides whether to apply `impact` and call `destroyHit` with `hit instanceof BlockHitResult`. That is a test of class, not of outcome: Minecraft also uses `BlockHitResult` for a ray that reaches its end without striking anything, with `getType()` returning `MISS`. `ArmLasers.trace` probably passes on such a result from an ordinary level clip, though that still has to be checked. `updateTargetPos` lets it through whenever destruction is enabled and `mayChange` accepts the end position, and the normal path hands its own trace to `destroyHit` without looking at the type at all.

Take a sweep over open sky with destruction enabled and `mayChange` returning true, where the trace yields a `BlockHitResult` of type `MISS`. Today the class test passes, so the impact is applied and `destroyHit` runs at the end of the ray. With the type consulted, `updateTargetPos` gives a plain `MISS` and the sweep does neither. For a permitted stone block the type is `BLOCK`, so impact and destruction both still happen.

I could correct only the sweep condition, but the base beam tick probably takes its target from `updateTargetPos` too, and it would keep receiving a block-shaped miss. Turning that into the same plain miss already used for protected blocks introduces no new kind of result. It also avoids asking `mayChange` about a position nothing struck, because the type is tested first. I still have the sweep compare against `BLOCK` directly, since the type is what the replacement miss is meant to communicate.

In the normal path I skip `destroyHit` only for `MISS`, not for everything other than `BLOCK`, so an entity result still reaches it as it does now. The base tick still runs on a miss, and its return value is still passed on. Client-side targets stay untouched, because the conversion remains behind the `ServerLevel` check. Tests should pin down a missed sweep, a missed normal beam, a permitted block and a protected block.

@@ -64,7 +64,8 @@
                     ArmLasers.sweepHits(entity, instance, impact);
                     // Partial ticks are 0 because this runs on the server.
                     HitResult hit = this.updateTargetPos(entity, instance, 0F);
-                    if (hit instanceof BlockHitResult) {
+                    // The type decides, since a BlockHitResult can also describe a ray that struck nothing.
+                    if (hit.getType() == HitResult.Type.BLOCK) {
                         impact.apply(entity, instance, hit, beamId);
                         OcularDestructionAbility.destroyHit((ServerLevel) entity.level(), entity, hit);
                     }
@@ -74,7 +75,10 @@
                 var hit = ArmLasers.trace(entity, side());
                 // Passes true because enabled was already checked above.
                 boolean result = super.tick(entity, instance, true);
-                OcularDestructionAbility.destroyHit((ServerLevel) entity.level(), entity, hit);
+                // A ray that ran out of range has no block to destroy.
+                if (hit.getType() != HitResult.Type.MISS) {
+                    OcularDestructionAbility.destroyHit((ServerLevel) entity.level(), entity, hit);
+                }
                 return result;
             }
         }
@@ -89,9 +93,12 @@
     @Override
     public HitResult updateTargetPos(LivingEntity entity, AbilityInstance<?> instance, float partialTicks) {
         HitResult hit = ArmLasers.trace(entity, side(), partialTicks);
-        // Block hits where destruction is disabled or not permitted are reported as misses.
+        // Block hits where destruction is disabled or not permitted are reported as misses. A block
+        // result that is itself a miss becomes the same plain miss, without asking for permission.
         if (entity.level() instanceof ServerLevel level && hit instanceof BlockHitResult blockHit
-                && (!BlockDestruction.enabled(level) || !BlockDestruction.mayChange(level, entity, blockHit.getBlockPos()))) {
+                && (blockHit.getType() == HitResult.Type.MISS
+                || !BlockDestruction.enabled(level)
+                || !BlockDestruction.mayChange(level, entity, blockHit.getBlockPos()))) {
             // The replacement keeps the hit location but reports MISS, so callers that check the
             // type treat it as no block hit.
             return new HitResult(hit.getLocation()) { @Override public Type getType() { return Type.MISS; } };
